The game list fetches its six card covers over the network once, when the screen is created, and nothing happens if one of those loads fails. On a weak or dropped connection the card just stays empty. Nothing tells the user the picture is missing, and the only way to get it is to leave the screen and come back.

A cover that fails should show a visible retry mark, and tapping it should fetch that same cover again. Once a cover has arrived, taps on the card should reach the row around it exactly as they do today.

Today onCreate takes one request manager from Glide.with(this) and starts six loads. The first goes through the requestManager local and the other five through fresh Glide.with(this) calls, which return that same activity-bound manager. Each load parses a fixed remote Uri and puts the result into one of ImageView2 through ImageView7. Every load is fire-and-forget: there is no listener, no error drawable and no retry. If a request fails, Glide applies the default error handling. With no error drawable configured, that leaves the ImageView cleared, and the card keeps that empty look for the rest of the activity's life. No code in the activity ever issues the load a second time.

So a failed cover is permanent for the screen. A connection drop at the wrong moment, a slow first start or a timeout all leave one or more cards blank. The user gets no cue that anything went wrong, and the only recovery is to leave the screen and return, or rotate, so onCreate runs again. For a screen made almost entirely of cover pictures, that is a real gap.

I want each failed cover to turn into a small, obvious retry affordance that re-requests exactly what failed. I also want the view to go back to being inert once its cover arrives. The ImageViews sit inside rows that already carry click listeners, such as LinearLayout1 with SelectTabClickListener and LinearLayout2 with Select3ClickListener, so a cover view that keeps taking taps after it has loaded would block row navigation.

The code suggests one obvious route: give each of the six load lines its own `.listener(...)` or error option. That means rewriting every load line and repeating the same handling six times. It is also fragile, because a seventh cover added later would silently lack it. Glide's RequestManager offers addDefaultRequestListener. It attaches a listener to every request built from that manager after registration. All six loads come from the one activity-bound manager, so a single registration on requestManager, placed before the first load call, covers all six without touching the load lines. The order matters, because a RequestBuilder copies the default listeners when it is created. Registering after the loads would miss them.

A default listener sees every request from this manager, including any future one that has nothing to do with the covers. So the listener acts only on targets it recognises. I keep the six cover views in an array field, filled in onCreate right after ImageView7 is looked up and therefore before any load starts. The field starts as an empty array, so a lookup before that point simply finds nothing. A helper accepts the target only when it is a ViewTarget whose view is one of those six by identity, and returns null for anything else. The listener then passes unrecognised targets through untouched, returning false so Glide's normal handling applies. ImageView1, which carries FeaturedClickListener and is not loaded through Glide here, is not in the array and can never be changed by this.

On failure for a recognised cover, the listener sets a platform drawable, android.R.drawable.ic_menu_rotate, and installs a click listener holding the failed model. It returns true. Returning true matters: Glide then treats the target as handled and does not apply its error handling, which would otherwise clear the view right after the retry mark was set. The model is whatever was passed to load, here the Uri, so the retry reuses the exact request and no address is copied or rebuilt. Using a platform drawable keeps me from relying on app resources whose names I would have to guess.

The retry tap clears its own listener with setOnClickListener(null) and then calls Glide.with(this).load(model).into(view). I deliberately leave the view clickable during the retry. setOnClickListener(null) does not reset clickability, so a second tap while the retry is in flight lands on a clickable view with no listener and does nothing. If I made the view non-clickable at that point, an impatient second tap would fall through to the enclosing row and open another screen mid-retry.

The retry is built from Glide.with on the same activity, so it gets the same manager and therefore the same default listener. A retry that fails again shows the mark and installs a fresh retry listener, with no extra wiring. A retry that succeeds reaches onResourceReady. There, for a recognised cover, the listener clears any click listener and calls setClickable(false), then returns false so Glide still puts the picture in the view. The setClickable(false) call is necessary, not decoration. Installing a click listener marks the view clickable, and removing it does not undo that, so without the explicit reset a loaded cover would keep eating taps meant for its row.

Take ImageView4 with the network down when onCreate runs. Under the present lines its load fails, Glide clears it, and the card stays blank with no way back short of leaving the screen. Under the new lines the listener recognises ImageView4, shows the rotate icon and makes it tappable. A tap reissues the same Uri and blanks the icon while the request runs, because the retry has no placeholder. Once the network is back, the cover appears, ImageView4 stops being clickable, and taps again reach whatever row contains it.

Now take the normal case where all six covers load on the first try. Under the present lines each view gets its picture and stays non-clickable. Under the new lines onResourceReady runs for each, clears a listener that was never set, sets clickable to false on a view that already was, and returns false. The visible result is identical, so the change costs nothing on the happy path.

Lifecycle needs a thought. The loads are bound to this activity and cancelled on destroy, so no failure callback should arrive after the activity is gone. Retry clicks can only come from a view on screen, which means the activity is alive when Glide.with(this) is called again. I also leave the remaining onCreate setup alone: the status bar, the native ad call, the row listeners, the font and launchIntent are untouched, so every listener that calls launchIntent with its prepared Intent behaves as before.

The comment over the loads says each one lands asynchronously in its card. That stays true for successes but is now incomplete, so I extend it to say that a failed cover shows a retry mark instead. I put the explanation for registering before the loads next to the registration, where someone moving it later will see why it must come first.

The listener and the retry click handler become private inner classes at the bottom of the class, along with the small identity lookup helper. The file already uses named listener classes elsewhere, and named classes read better than anonymous ones nested inside onCreate. The change needs imports for View and for Glide's DataSource, GlideException, RequestListener, Target and ViewTarget. All of these come from libraries the file already uses, and ViewTarget.getView is what DrawableImageViewTarget, the target into() creates for an ImageView, exposes.

A test should pin down three things. A forced failure on one cover leaves the retry icon in that view and makes it clickable, while the other five stay non-clickable. A tap during an in-flight retry does not trigger the parent row's listener. A successful retry leaves the view non-clickable with the cover drawn. It is also worth checking that a Glide load into a view outside the six-cover array is never altered by the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.minoVan.granny.dread.twisted.alloy.metal.ads.MyApplication;
 import com.facebook.ads.NativeAdLayout;
 
@@ -49,6 +55,11 @@
     public Intent s5_Int = new Intent();
     public Intent s6_Int = new Intent();
     public TextView head_Text, Intent7_Text;
+
+    // The six card cover views, ImageView2 through ImageView7, filled in onCreate before any load
+    // starts. Only loads into these views get the retry handling; every other Glide target is left
+    // to Glide's own handling.
+    private ImageView[] coverViews = new ImageView[0];
 
     public GameListActivity13() {
         new Intent();
@@ -122,6 +133,7 @@
         CardView cardview6 = (CardView) findViewById(R.id.gp);
         TextView textview6 = (TextView) findViewById(R.id.a_x);
         ImageView7 = (ImageView) findViewById(R.id.p3);
+        coverViews = new ImageView[] {ImageView2, ImageView3, ImageView4, ImageView5, ImageView6, ImageView7};
 
         //onclick
         ImageView1.setOnClickListener(new FeaturedClickListener(this));
@@ -145,10 +157,14 @@
 
         //Media
         RequestManager requestManager = Glide.with(this);
+        // Requests copy the default listeners when they are built, so this has to be registered
+        // before the first load below for all six covers to be watched.
+        requestManager.addDefaultRequestListener(new CoverLoadListener());
         SharedPreferences preferences = MyApplication.prefs;
         // Glide is bound to this activity, so these loads are paused and cancelled with its
         // lifecycle. Each one lands asynchronously in its card, ImageView2
-        // through ImageView7, one image per view.
+        // through ImageView7, one image per view. A cover that fails shows a retry mark instead,
+        // and tapping it loads the same address again.
         requestManager.load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/AllGameImages%2Falpha_guns.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")).into(ImageView2);
         // Glide.with(this) hands back the request manager bound to this same activity, so these
         // loads share one lifecycle with the first.
@@ -164,4 +180,71 @@
         head_Text.setTypeface(poppinsBold, Typeface.BOLD);
 
     }
+
+    /**
+     * Returns the cover view a Glide target draws into, or null when the target is not one of the
+     * six card covers.
+     */
+    private ImageView coverViewOf(Target<Object> target) {
+        if (!(target instanceof ViewTarget)) {
+            return null;
+        }
+        View view = ((ViewTarget<?, ?>) target).getView();
+        for (ImageView cover : coverViews) {
+            if (cover == view) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Watches every load started through this activity's request manager. A failed cover shows a
+     * retry mark and becomes tappable; a cover that arrives stops taking taps, so they reach the
+     * row around it again.
+     */
+    private final class CoverLoadListener implements RequestListener<Object> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            ImageView cover = coverViewOf(target);
+            if (cover == null) {
+                return false;
+            }
+            // Returning true keeps Glide from clearing the view after the retry mark is set.
+            cover.setImageResource(android.R.drawable.ic_menu_rotate);
+            cover.setOnClickListener(new CoverRetryClickListener(model));
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            ImageView cover = coverViewOf(target);
+            if (cover != null) {
+                // Removing the listener leaves the view clickable, so that is reset explicitly.
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Loads a failed cover again from the same model. The view stays clickable while the retry
+     * runs, so further taps are swallowed instead of reaching the row behind it.
+     */
+    private final class CoverRetryClickListener implements View.OnClickListener {
+
+        private final Object model;
+
+        CoverRetryClickListener(Object model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            view.setOnClickListener(null);
+            Glide.with(GameListActivity13.this).load(model).into((ImageView) view);
+        }
+    }
 }
